Only four hard-coded method names (third-party authorization, login, third-party bind and logout) make the API client wipe cached backend messages and reset the two routers. Any other call that changes the signed-in user, such as a new login flow in another module, leaves the previous user's backend messages behind. Modules should be able to declare extra calls that trigger the same reset, without editing this class.

Today `userLoginMethods` is a fixed list built with `Arrays.asList`, and `handleBackEndMessage` checks each call in the batch against it. When a name matches, the nine cached backend message slots are set to empty and `ArtPartnerRenewalRouter` and `CrmPlanRouter` are cleared before the new messages are dispatched. The list is private and final, and `Arrays.asList` gives a fixed-size list, so nobody outside the class can extend it. Any call that logs a user in or switches accounts under a different method name keeps serving the old account's coupon, VIP and CRM messages until one of the four known calls happens.

My fix is a public static registration method. The built-in names stay as they are, and other modules can add their own method names at startup. I prefer this to widening the check, for example matching every method with a "user." prefix. That would wipe the cache on ordinary profile reads. I also prefer it to passing names through the constructor. The client is built in a shell factory that only calls `new YitApiAccessor()`, so a constructor argument would force that caller to change, while a static registry keeps it compiling unchanged. `handleBackEndMessage` only calls `contains` on the collection, so the check itself needs no change once the field becomes a set.

Concurrency is the main edge case. Requests probably run on background threads through `getMethodNames`, while registration most likely happens on the main thread during module setup. So I make the field a `CopyOnWriteArraySet`, seeded from the same four literals. Reads are far more frequent than writes, and reading the set never locks. A set also makes registering the same name twice harmless. Null or blank names are ignored, and names are trimmed, because a stray space would otherwise never equal `apiCall.getMethodName()`. There is no way to remove a name. That keeps the four built-in entries from being dropped by mistake, and no caller needs removal. The comment above the field has to change, since it now describes a set that grows at runtime. The clearing itself, including repeated clearing when several matching calls share a batch, stays as it is.

Take an example. A batch holds a hypothetical call "user.quickLogin" and the response carries a `COUPON`/`coupon_activity` message. With the present lines nothing is cleared, `_BACKENDMSG_CRM_PUSH` and the other slots keep the previous user's content, and only the coupon is saved fresh. After `addSessionResetMethod("user.quickLogin")`, the same batch empties all nine slots and both routers first, then saves the coupon. A batch containing "user.login" behaves exactly as it does today, with or without any registration.

A test should register a name and check that a batch containing it empties a cache slot such as "DISCOVERY-daily_task". It should also check that a registered name padded with spaces matches its trimmed form, that null and blank names change nothing, and that an unregistered method such as "product.detail" still leaves the cache alone.

@@ -46,16 +46,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YitApiAccessor extends ApiClient {
 
     /**
-     * Calls whose method name is in this list make handleBackEndMessage reset the cached backend
-     * messages and the two routers.
-     */
-    private static final List<String> userLoginMethods = Arrays
+     * Calls whose method name is in this set make handleBackEndMessage reset the cached backend
+     * messages and the two routers. It starts with the built-in login and logout methods and
+     * grows through addSessionResetMethod; it is read on request threads, hence the concurrent set.
+     */
+    private static final Set<String> userLoginMethods = new CopyOnWriteArraySet<>(Arrays
             .asList("user.thirdPartyAuthorization", "user.login", "user.thirdPartyBind",
-                    "user.logout");
+                    "user.logout"));
 
     /**
      * Seeds the base client's session when the client is constructed; getMethodNames repeats this
@@ -197,6 +200,18 @@
         // Adds the Android release string to the base headers on each call.
         headers.put("androidvname", AppUtils.getAndroidRelease());
         return headers;
+    }
+
+    /**
+     * Registers an extra method name whose call, like the built-in login and logout calls, makes
+     * handleBackEndMessage reset the cached backend messages and the two routers. Null or blank
+     * names are ignored, names are trimmed, and registering a name twice has no further effect.
+     */
+    public static void addSessionResetMethod(String methodName) {
+        if (methodName == null || methodName.trim().isEmpty()) {
+            return;
+        }
+        userLoginMethods.add(methodName.trim());
     }
 
     /**
